A saved search's heading and subtitle only ever show the first keyword and the first location. Someone with the keywords "nurse" and "midwife", or with three locations, sees nothing that hints at the rest. Departments and job types already show a count of the remaining entries, for example "Cardiology, +2". Keywords and locations should get the same short form, such as "nurse, +1" or "Lyon, +2".

Blank keywords and unnamed locations should not be shown or counted. They also should not hide a usable entry that comes after them. The order of the labels and all other filter behaviour stay as they are.

Today getFilterLabels builds its list in a fixed order, and the first two entries are weaker than the rest. The keyword entry is just getFirstKeyword, which is the first element of the keywords list or an empty string, added only when it is not blank. The location entry is the name of the first Place, added only when that place exists and its name is neither null nor blank. Departments and job types go through departmentsSummary and jobTypesSummary, which show the first resolved name and then ", +" with the number of remaining selections. So the saved-search list tells the user "Cardiology, +2" for departments but says only "nurse" for an alert that also searches "midwife".

There is a second, quieter weakness in the same two entries. Both look only at position zero. If the first stored keyword is an empty string, no keyword label is produced even when a real keyword follows it. The same happens with locations: a first Place without a name suppresses the location label entirely, even if the second place is "Lyon". The existing comment on the location check says the null checks cover an empty list and a nameless location, but the effect of that guard is to drop the whole label.

What I want is for keywords and locations to be summarised the same way departments and job types already are. Each summary counts only the usable entries: keywords that are non-null and non-blank, and places whose name is non-null and non-blank. The first usable entry is shown, followed by ", +N" when there are N more. When nothing is usable, the summary is an empty string, and getFilterLabels skips it with the same isBlank test it uses now.

I add keywordsSummary and locationsSummary to Filters, right after jobTypesSummary, so that all the summary methods sit together. They share a small private static helper, countSummary, which takes the already filtered list of names and returns "" for an empty list. For one name it returns the name alone, and for more it returns the first name plus ", +" and size minus one. That is the same text shape departmentsSummary produces.

I considered routing departmentsSummary and jobTypesSummary through the same helper as well. But those use Intrinsics.stringPlus("", name), which turns a null name into the text "null", and changing that would alter output that nobody asked to change. So they stay exactly as they are.

getFirstKeyword stays too. The deep-link navigator passes alert.filters.firstKeyword into a JobSearch, and that needs the single raw first keyword, not a display string with a count. Its comment says getFilterLabels skips its empty result as blank, which stops being true once labels use the new summary. I rewrite that comment to say the method returns the first stored keyword as is, and that the labels use keywordsSummary instead. The getFilterLabels Javadoc names "first keyword, first location name" as the first two labels, so I change it to "keyword summary, location summary". The comment in displayTitle keeps its single-keyword example, which is still correct, and gains the two-keyword case.

In getFilterLabels the two old blocks collapse into two calls, each stored in a local and added when not blank. The local Place variable and the comment about null checks go away, because the null and blank handling now lives inside locationsSummary. The Place import is still needed, since Filters declares its locations list and the parcel code with it.

Take keywords ["nurse", "midwife"] and a single location named Lyon, with no department or job type that resolves against the cache. The current lines produce labels ["nurse", "Lyon"], so displayTitle is "nurse" and subtitle is "Lyon". The new lines produce ["nurse, +1", "Lyon"], so displayTitle is "nurse, +1" and subtitle is still "Lyon".

Now take no keywords and locations [a Place with a null name, Lyon, Paris]. Today the first place has no name, so no location label is added. The list is empty, and displayTitle falls back to the stored title. With the change, locationsSummary skips the unnamed place and counts the two named ones, giving "Lyon, +1" as the only label, which becomes the heading.

Some edge cases. An empty keywords list or a list of only blank strings gives "" and no label, exactly as before. A keywords list containing a null entry is tolerated, because the null is checked before isBlank is called. A null element inside locations is also skipped rather than dereferenced. A single usable entry yields just the name with no suffix, so alerts with one keyword and one location render exactly as they do now. That is the common case, and the saved-search binding that shows displayTitle and subtitle will look unchanged for it.

Callers will notice a change in the text of displayTitle, subtitle and getFilterLabels whenever there is more than one usable keyword or location, or a blank or unnamed first entry followed by a usable one. That is the intended difference. The Gson field names, the parcel write and read order, equals, hashCode and the stored lists are untouched, so saved data and anything travelling through a Parcel behave as before. Departments, job types and owner keep their existing positions after the first two labels.

A test should pin several things down with a Filters built from the ten-argument constructor. One keyword and one named location should give labels ["nurse", "Lyon"]. Two keywords should give "nurse, +1". Keywords ["", "nurse"] should give "nurse" rather than no label. Locations whose first entry has a null name should still produce a label from the next named place, with the count covering only named places. Empty lists should give no keyword or location label at all, so displayTitle returns the stored title. Because departmentSelections reads ReferenceDataCache.instance, those tests are simplest with empty department and job type lists.

@@ -93,7 +93,8 @@
 
   public final String displayTitle() {
     // The stored title is shown only when no filter yields a label; with a keyword "nurse" the
-    // heading is "nurse" whatever the title says.
+    // heading is "nurse" whatever the title says, and with keywords "nurse" and "midwife" it is
+    // "nurse, +1".
     return !this.getFilterLabels().isEmpty() ? CollectionsKt.first(this.getFilterLabels()) : this.title;
   }
 
@@ -118,20 +119,20 @@
   }
 
   /**
-   * Labels are added in a fixed order: first keyword, first location name, department summary, job
+   * Labels are added in a fixed order: keyword summary, location summary, department summary, job
    * type summary, owner name. Each call builds a fresh list and re-resolves departments and job
    * types against the current cache, so displayTitle and subtitle each repeat that work.
    */
   public final List<String> getFilterLabels() {
     ArrayList<String> labels = new ArrayList<>();
-    if (!StringsKt.isBlank(this.filters.getFirstKeyword())) {
-      labels.add(this.filters.getFirstKeyword());
-    }
-    Place location = CollectionsKt.firstOrNull(this.filters.getLocations());
-    // The null checks cover both an empty location list and a location without a name before the
-    // blank test runs.
-    if ((location == null ? null : location.getName()) != null && !StringsKt.isBlank(location.getName())) {
-      labels.add(CollectionsKt.first((this.filters.getLocations())).getName());
+    String keywords = this.filters.keywordsSummary();
+    if (!StringsKt.isBlank(keywords)) {
+      labels.add(keywords);
+    }
+    // Empty when no location carries a non-blank name, so unnamed places never yield a label.
+    String locations = this.filters.locationsSummary();
+    if (!StringsKt.isBlank(locations)) {
+      labels.add(locations);
     }
     if (!this.filters.departmentSelections().isEmpty()) {
       labels.add(this.filters.departmentsSummary());
@@ -376,8 +377,47 @@
     }
 
     /**
-     * Returns an empty string for an empty keyword list, which getFilterLabels then skips as
-     * blank.
+     * Built like departmentsSummary from the non-blank keywords, so "nurse" and "midwife" give
+     * "nurse, +1"; blank entries are neither shown nor counted, and an empty or all-blank list
+     * gives an empty string.
+     */
+    public final String keywordsSummary() {
+      ArrayList<String> names = new ArrayList<>();
+      for (String keyword : this.keywords) {
+        if (keyword != null && !StringsKt.isBlank(keyword)) {
+          names.add(keyword);
+        }
+      }
+      return countSummary(names);
+    }
+
+    /**
+     * Built the same way from the locations that carry a non-blank name; Lyon, Paris and Nice give
+     * "Lyon, +2", and locations without a name are neither shown nor counted.
+     */
+    public final String locationsSummary() {
+      ArrayList<String> names = new ArrayList<>();
+      for (Place location : this.locations) {
+        String name = location == null ? null : location.getName();
+        if (name != null && !StringsKt.isBlank(name)) {
+          names.add(name);
+        }
+      }
+      return countSummary(names);
+    }
+
+    // The first name alone, or the first name followed by ", +" and the count of the rest; an
+    // empty list gives an empty string.
+    private static String countSummary(List<String> names) {
+      if (names.isEmpty()) {
+        return "";
+      }
+      return names.size() > 1 ? names.get(0) + ", +" + (names.size() - 1) : names.get(0);
+    }
+
+    /**
+     * Returns the first stored keyword as is, or an empty string for an empty keyword list; the
+     * labels use keywordsSummary instead, which skips blank entries.
      */
     public final String getFirstKeyword() {
       String first = CollectionsKt.firstOrNull(this.keywords);
